While ending an SOS, the service retries until a write goes through, with a fixed wait that callers cannot change. Its messages promise another try in 30 seconds, yet the real wait is 3 seconds, and the message about a disconnected Flare device is only saved once that wait is over.

Let the start intent optionally set the wait in seconds and a maximum number of attempts. When the attempts run out, tell the user and stop. Retry messages should state the real wait and be saved when it begins. A plain start keeps the 3-second wait and unlimited attempts.

The service has two ways to fail an attempt: no GPS location, or a location but no Bluetooth. Both post `getLocationAndEndSos` on the handler again with a delay of `1000 * 3`, which is 3000 ms. Neither branch counts anything, so when the device stays out of reach the loop only ends with the process. A caller has no say in the pace or in how long it goes on.

The texts make this worse. Both debug messages and the toast say 30 seconds, ten times the actual delay. The GPS message is saved before the wait, but the "Flare device not connected" message sits inside the posted lambda, so it is saved 3 seconds late, immediately before the very retry it announces. Anyone reading the saved messages gets a wrong number and, in the Bluetooth case, a wrong moment too.

I could just correct the literals from 30 to 3, or raise the delay to 30 seconds to match them. The first leaves callers without a choice, and the second slows down every existing SOS end retry by a factor of ten. If the wait becomes a value that the delay and the texts both use, they cannot drift apart again. I keep 3 seconds as the default because that is what the code really does today.

The natural place for the options is the start intent, since this is a started service and `onBind` returns null, so there is no binder to call a setter on. Two optional Int extras are enough: `EXTRA_RETRY_SECONDS` and `EXTRA_MAX_ATTEMPTS`. They are read right after the handler is created and before the first attempt, so that attempt already follows them. The existing caller starts the service with a plain `Intent` and no extras, so it gets the 3-second wait and no attempt limit, as now. A null intent leaves the same defaults in the fields.

The two failure branches need the same decision, so I move it into one function, `retryOrGiveUp`, which takes the problem as text. It either saves the message and posts the next attempt, or saves a closing message, shows a toast and calls `stopSelf()`. It returns whether another attempt is posted, because the GPS branch shows its own toast promising an automatic retry, and that toast would be false on the last attempt. The Bluetooth branch has no retry toast today, and I leave it that way.

Take a start with a wait of 10 and a limit of 2, with GPS unavailable throughout. Under the present lines the extras are ignored: the saved message says 30 seconds, the retry comes after 3000 ms, and this repeats without end. Under the new lines the first attempt sets `attempts` to 1, saves "GPS location unavailable. Will try again in 10 seconds" and posts the retry with 10000 ms. The second sets it to 2, which reaches the limit, so it saves "GPS location unavailable. Giving up after attempt 2" and the service stops.

For a plain start with a location but no Bluetooth, the present lines save nothing about the device for 3000 ms, then save a text that says 30 seconds and try at once. The new lines save "Flare device not connected. Will try again in 3 seconds" straight away and try again after 3000 ms. The timing of the attempts is the same; only the text and the moment it is saved differ.

The odd values need a rule. A wait of 0 or a negative number would make the loop hammer GPS on the service's own thread with hardly a pause, so anything below 1 becomes 1. A limit of 0 or less means no limit, which lets the default be 0 without a separate flag. The delay is computed as `1000L * retrySeconds`, because a very large Int number of seconds would overflow in Int arithmetic. A wait of 1 reads "1 seconds", which I accept for a status text.

The count goes up at the top of `getLocationAndEndSos`, so it covers both kinds of failure together: one GPS failure followed by one Bluetooth failure uses up a limit of 2. I prefer that to separate counters, since the caller cares about the whole request. When the limit is reached nothing is posted, so no callback is left behind after `stopSelf()`. The retry still starts from the GPS read, so the comment about the device buffer being cleared again stays, without its remark on 3000 ms. The file header also has to change, because it says the service runs until one write goes through.

A test should pin down that a start without extras posts its retry at 3000 ms and never gives up. With a limit of 2, it should check that exactly one retry is posted and that the service then stops, for either failure. It should also cover a wait of 0 being treated as 1 second, and check that the GPS retry toast does not appear on the final attempt. Controlling GPS and Bluetooth in such a test probably needs some stand-in for `GPSTracker` and `FlareDevice`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends one SOS-end request to the Flare device and then stops. onStartCommand blocks a second
  * start and creates a Handler, then getLocationAndEndSos reads GPS, clears the device's pending
  * messages and writes the end message. If GPS or Bluetooth is unavailable, it reposts itself on
- * the handler and tries again. The service keeps running until one write goes through.
+ * the handler and tries again. The service keeps running until one write goes through, or until
+ * the attempts run out if the start intent sets a limit. The start intent can also set the wait
+ * between attempts.
  */
 package renmevio.flaremessaging.sos
 
@@ -27,6 +29,24 @@
      */
     var started = false
     var handler: Handler? = null
+    private var retrySeconds = DEFAULT_RETRY_SECONDS
+    private var maxAttempts = NO_ATTEMPT_LIMIT
+    private var attempts = 0
+
+    companion object {
+        /**
+         * Optional Int extra: seconds to wait between attempts, at least 1. Like the other extra,
+         * it is only read on the start that begins the attempts.
+         */
+        const val EXTRA_RETRY_SECONDS = "retry_seconds"
+        /**
+         * Optional Int extra: number of attempts before giving up. 0 or less means no limit.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_RETRY_SECONDS = 3
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -44,11 +64,17 @@
         // Created on the thread running onStartCommand, so retries posted to it run on that
         // thread's looper.
         handler = Handler()
+        if (intent != null) {
+            // Without a lower bound, a wait of 0 would retry with hardly a pause.
+            retrySeconds = intent.getIntExtra(EXTRA_RETRY_SECONDS, DEFAULT_RETRY_SECONDS).coerceAtLeast(1)
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        }
         getLocationAndEndSos()
         return START_NOT_STICKY
     }
 
     private fun getLocationAndEndSos() {
+        attempts++
         DebugHelper.saveMessage(applicationContext, "Attempting to end SOS")
         val gps = GPSTracker(applicationContext)
 
@@ -73,21 +99,35 @@
                 DebugHelper.saveMessage(applicationContext, "End request sent to device")
                 stopSelf()
             } else {
-                // 1000 * 3 is 3000 ms. The retry starts again from the GPS read, so the device
-                // buffer is cleared again before the next write.
-                handler!!.postDelayed({
-                    DebugHelper.saveMessage(applicationContext, "Flare device not connected. Will try again in 30 seconds")
-                    getLocationAndEndSos()
-                }, 1000 * 3)
+                // The retry starts again from the GPS read, so the device buffer is cleared again
+                // before the next write.
+                retryOrGiveUp("Flare device not connected")
             }
 
         } else {
-            DebugHelper.saveMessage(applicationContext, "GPS location unavailable. Will try again in 30 seconds")
-            Toast.makeText(applicationContext, "We were unable to get your location, we will try again automatically in 30 seconds", Toast.LENGTH_LONG).show()
-            handler!!.postDelayed({
-                getLocationAndEndSos()
-            }, 1000 * 3)
+            if (retryOrGiveUp("GPS location unavailable")) {
+                Toast.makeText(applicationContext, "We were unable to get your location, we will try again automatically in $retrySeconds seconds", Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    /**
+     * Posts the next attempt, or stops the service if the attempts have run out. Returns true if
+     * another attempt was posted.
+     */
+    private fun retryOrGiveUp(problem: String): Boolean {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            DebugHelper.saveMessage(applicationContext, "$problem. Giving up after attempt $attempts")
+            Toast.makeText(applicationContext, "We were unable to send your SOS end request, please try again", Toast.LENGTH_LONG).show()
+            stopSelf()
+            return false
+        }
+
+        DebugHelper.saveMessage(applicationContext, "$problem. Will try again in $retrySeconds seconds")
+        handler!!.postDelayed({
+            getLocationAndEndSos()
+        }, 1000L * retrySeconds)
+        return true
     }
 
 
